The word-jump checks for GameMoveLogicPathHelper cannot tell CAT from COW. Both words start at (0,0), and a jump is checked only by the cell it returns. Going back from CAT to COW, or on from COW to CAT, therefore passes even if the cursor never leaves the word. Please make these checks prove which word is reached, in both directions and across the wrap, including when the first flag is set and CAT is full. Also cover landing on the first blank of a down word and skipping a full one. Keep every existing check.

The weakness is in the board, not in any single assertion. The across word CAT and the down word COW are both placed at row 0, column 0, and the comment in setUp says outright that they share their first cell. A jump to another word is judged by the column and row of the LetterPosition it returns. Any check that expects "0,0" therefore accepts the start of either word, and says nothing about which one the helper chose.

The backward check shows this best. It calls moveToPrevWord with cat as the current word and expects "0,0", with a comment saying that the cursor wraps to COW. Suppose the helper forgets to wrap and hands back the start of CAT itself. The result is column 0, row 0, the string is "0,0", and the check passes. The one behaviour the comment describes is the one the assertion cannot confirm.

The check with the first flag set has the same hole from the other side. It starts on cow, passes true for all three flags, and expects "0,0" as the start of CAT although CAT is full. A helper that stays on COW when that flag is set also answers "0,0". By contrast, the check just before it expects "11,0", a cell of DOG alone, so that one already does its job.

What I need is a down word whose first cell belongs to no other word's start. TEN fits well: its T is the T of CAT, so it can start at (2,0) and run down through (2,1) and (2,2). With CAT at (0,0), DOG at (10,0) and TEN at (2,0), three words have three different starting cells, and each possible answer points at exactly one of them.

I consider moving COW instead, since that would remove the ambiguity without a fourth word. I decide against it. The crossing at (0,0) is useful in itself: the check right before the backward one expects isChangeDirection to be false for a jump landing on that shared cell, and moving COW would change what that check exercises. Adding a word leaves those cases on exactly the positions they have now.

Another option is to compare a Words object rather than a cell. The result these checks read is a LetterPosition with a column, a row and a direction flag, so there is no word in it to compare. Widening the helper's return value just to satisfy a test would be the wrong way round. Choosing words with distinct starts gets the same certainty from the answer as it stands.

TEN is opened in setUp together with the other words, so the class comment has to mention it, because it describes every cell outside the listed words as black. Two more cells open, (2,1) and (2,2); (2,0) is open already as part of CAT. Both lie below row 0 and outside column 0, so they are not on the line of DOG or of COW. I expect the grid and in-word moves to be untouched by them, as those probably scan only along the cursor's own row or column.

For the lists, I pass a down list holding only TEN wherever the identity of the word matters. Going back from CAT must then give "2,0", from TEN "10,0", and from DOG "0,0". With the faulty helper that stays on CAT, the first of these yields "0,0" against an expected "2,0" and fails. The last is also safe, because with COW out of the list only CAT starts at (0,0).

The flagged jump gets the same treatment. I repeat it from TEN with all three flags true and the TEN-only list, again expecting (0,0). A helper that stays on its word would now answer "2,0", or perhaps a blank further down TEN, and either one fails. The present checks from CAT and COW remain beside the new ones, since they still cover the shared-cell board and cost nothing to keep.

Forward movement deserves a complete round too, on a fresh board with all three flags false: CAT to DOG at (10,0), DOG to TEN at (2,0), TEN back to CAT at (0,0). That pins the order of across words before down words and the wrap at the end. I put it in its own test, so that it does not run after the strong cursor marks and filled letters that the longer test sets on its way.

With a single down word, nothing shows that the down list keeps its own order. So one more test uses COW followed by TEN. On from COW must give (2,0), and back from COW must give (10,0). I leave out the jump from TEN back to COW on purpose, because its answer would be (0,0) again, and that cell would once more fit CAT as well as COW.

The blank-cell rule offers another way to tell the words apart. With the second and third flags true and an X in (2,0), a jump from DOG to TEN should land on (2,1), which belongs to TEN only. With COW first in the list and an X in (0,0), the same jump should land on (0,1), which belongs to COW only. If all of COW holds letters, it should be passed over and the cursor should land on (2,1) again. This also exercises the blank search stepping down rows instead of along columns.

These expectations rest on the rules the present comments state: a full word is passed over, and the cursor lands on the first blank. I infer that the helper applies them to down words just as to across words, which is very probably so, as the lists are joined into one round. If one of the down cases fails, that points at the helper and should be looked into there, not answered by relaxing the expected cell.

Because several jumps in one test now end on the same cell, a bare mismatch of two coordinate strings would not say which jump went wrong. I add a small assertion beside assertAt that takes a short name for the jump, the expected column and row, and the returned position. It builds the same "col,row" text as the existing checks, so failures read alike. I use it for the new checks only and leave the wording of the old ones alone.

@@ -23,7 +23,8 @@
 
 /**
  * Cursor moves on a 13 x 13 board: across CAT at (0,0) and DOG ending on the right edge at
- * (10..12,0), down COW from (0,0); every other cell black. Cells are [col][row].
+ * (10..12,0), down COW from (0,0) and TEN from CAT's T at (2,0); every other cell black. Cells
+ * are [col][row].
  */
 public class GameMoveLogicPathHelperTest {
     /**
@@ -34,6 +35,7 @@
     private Words cat;
     private Words dog;
     private Words cow;
+    private Words ten;
 
     /**
      * Opens the cells a word covers: across words step the column index, down words step the row
@@ -69,6 +71,9 @@
         cat = word("CAT", 0, 0, true);
         dog = word("DOG", 0, 10, true);
         cow = word("COW", 0, 0, false);
+        // A word jump returns only a cell, which cannot tell CAT from COW. TEN hangs from the T of
+        // CAT, so its first cell, (2,0), is the first cell of no other word.
+        ten = word("TEN", 0, 2, false);
     }
 
     private void at(int col, int row) {
@@ -78,6 +83,14 @@
 
     private void assertAt(int col, int row) {
         assertEquals(col + "," + row, path.getmLastCol() + "," + path.getmLastRow());
+    }
+
+    /**
+     * Checks the cell that a word jump returns. The message names the jump, because several jumps
+     * of one test may end on the same cell.
+     */
+    private void assertLands(String jump, int col, int row, LetterPosition p) {
+        assertEquals(jump, col + "," + row, p.getCol() + "," + p.getRow());
     }
 
     @Test public void gridMovesJumpBlackCellsAndStopAtTheEdge() {
@@ -136,6 +149,16 @@
         p = path.moveToNextWord(across, down, table, cow, false, false, false);
         assertEquals("0,0", p.getCol() + "," + p.getRow());
         assertFalse(p.isChangeDirection());
+        // CAT and COW both start at (0,0), so that cell does not show which of them was reached.
+        // With TEN as the only down word the three first cells differ, and going back runs from
+        // CAT to TEN, then to DOG, then to CAT again.
+        ArrayList<Words> tenOnly = new ArrayList<>(Arrays.asList(ten));
+        p = path.moveToPrevWord(across, tenOnly, table, cat, false, false);
+        assertLands("back from CAT", 2, 0, p);
+        p = path.moveToPrevWord(across, tenOnly, table, ten, false, false);
+        assertLands("back from TEN", 10, 0, p);
+        p = path.moveToPrevWord(across, tenOnly, table, dog, false, false);
+        assertLands("back from DOG", 0, 0, p);
         // Going back from CAT, the first across word, wraps to COW, the last word, whose first
         // cell is (0,0).
         p = path.moveToPrevWord(across, down, table, cat, false, false);
@@ -154,5 +177,50 @@
         // With the first flag set, the result is (0,0), the start of CAT, although CAT is full.
         p = path.moveToNextWord(across, down, table, cow, true, true, true);
         assertEquals("0,0", p.getCol() + "," + p.getRow());
+        // COW starts at (0,0) as well, so the same jump is made from TEN: with COW out of the list
+        // only CAT starts there.
+        p = path.moveToNextWord(across, tenOnly, table, ten, true, true, true);
+        assertLands("on from TEN to the full CAT", 0, 0, p);
+    }
+
+    @Test public void nextWordRunsThroughAcrossThenDownAndWraps() {
+        ArrayList<Words> across = new ArrayList<>(Arrays.asList(cat, dog));
+        ArrayList<Words> down = new ArrayList<>(Arrays.asList(ten));
+        // The first cells are (0,0), (10,0) and (2,0), so each result stands for one word only.
+        LetterPosition p = path.moveToNextWord(across, down, table, cat, false, false, false);
+        assertLands("on from CAT", 10, 0, p);
+        p = path.moveToNextWord(across, down, table, dog, false, false, false);
+        assertLands("on from DOG", 2, 0, p);
+        p = path.moveToNextWord(across, down, table, ten, false, false, false);
+        assertLands("on from TEN", 0, 0, p);
+    }
+
+    @Test public void wordJumpsKeepTheOrderOfTheDownWords() {
+        ArrayList<Words> across = new ArrayList<>(Arrays.asList(cat, dog));
+        ArrayList<Words> down = new ArrayList<>(Arrays.asList(cow, ten));
+        // Only jumps from COW are checked: one that ends on (0,0) could have reached CAT or COW.
+        LetterPosition p = path.moveToNextWord(across, down, table, cow, false, false, false);
+        assertLands("on from COW", 2, 0, p);
+        p = path.moveToPrevWord(across, down, table, cow, false, false);
+        assertLands("back from COW", 10, 0, p);
+    }
+
+    @Test public void nextWordLandsOnTheFirstBlankOfADownWord() {
+        ArrayList<Words> across = new ArrayList<>(Arrays.asList(cat, dog));
+        ArrayList<Words> tenOnly = new ArrayList<>(Arrays.asList(ten));
+        ArrayList<Words> cowThenTen = new ArrayList<>(Arrays.asList(cow, ten));
+        // Both down words get their first letter, so their first blanks lie in row 1, in cells
+        // that no across word covers.
+        table[0][0].setInputText("X");
+        table[2][0].setInputText("X");
+        LetterPosition p = path.moveToNextWord(across, tenOnly, table, dog, false, true, true);
+        assertLands("on from DOG to TEN", 2, 1, p);
+        p = path.moveToNextWord(across, cowThenTen, table, dog, false, true, true);
+        assertLands("on from DOG to COW", 0, 1, p);
+        // Once COW is full it is passed over, and TEN follows.
+        table[0][1].setInputText("X");
+        table[0][2].setInputText("X");
+        p = path.moveToNextWord(across, cowThenTen, table, dog, false, true, true);
+        assertLands("on from DOG past the full COW", 2, 1, p);
     }
 }
